The TFTP helper always talks to the server on the standard TFTP port. Some devices or test servers listen on a different UDP port, and today there is no way to reach them through this helper. Callers should be able to name the remote port for a transfer. Existing calls that give no port must keep using the standard port and behave exactly as they do now.

The helper builds a `TFTPClient`, opens the local socket, and then calls either `receiveFile(remoteFile, tftpType, output, address)` or `sendFile(remoteFile, tftpType, input, address)`. Those four-argument forms in commons-net always target the well-known TFTP port. A caller therefore chooses the host, the file names, the direction and the mode, but never the port. The commons-net client already has five-argument forms of both calls that take the port as the last argument. The gap is only that this wrapper does not pass that choice through.

I want a second public `tftp` method with a trailing `int port` parameter that holds the real work. The existing five-argument method becomes a one-line delegate that passes `TFTPClient.DEFAULT_PORT`. That constant is inherited from the commons-net `TFTP` base class, so it needs no new import. Every caller I know of uses the five-argument form with "-s" and "-b" to push files such as "X5", "X2", "FX" and "FY". Those calls keep compiling and keep going to the default port, so they behave as they do today. I considered a static setter for the port, in the way the timeout is set on the client. That would be shared state across the upload threads, and a thread could change the port while another transfer is running, so a parameter is the safer shape. I also considered reusing the `direction` or `mode` string flags, but overloading those strings with a number would be awkward and easy to misuse.

The new method checks the port before `tftp.open()` is called, so a bad value never opens a socket. If the port is below 1 or above 65535, it traces "Invalid TFTP port: " followed by the value at ERROR level and returns false. This matches the file's rule of reporting failures as a trace and a false result rather than throwing. Inside the two branches, only the two transfer calls change, and each now passes `port`. The branch structure, the finally blocks, the existing-file refusal on receive and all message texts stay the same. The javadoc for the new method lists the port parameter and its allowed range.

Here is an example. `tftp(ip, "fw.bin", "X5", "-s", "-b")` today sends in octet mode to the default port. With the change it delegates with `TFTPClient.DEFAULT_PORT` and ends up in `sendFile(..., address, port)` with that same port, so the result is unchanged. `tftp(ip, "fw.bin", "X5", "-s", "-b", 1069)` now sends to port 1069, which could not be done before. `tftp(ip, "fw.bin", "X5", "-s", "-b", 0)` returns false at once with the invalid-port trace, and no socket is opened.

A test should check that the five-argument form and the six-argument form with the default port reach the same server. It should also check that a server on a non-standard port receives a file when that port is given, and that 0 and 65536 are rejected without any network traffic.

@@ -34,6 +34,27 @@
 	 */
 	public static boolean tftp(InetAddress address, String localFile,
 			String remoteFile, String direction, String mode) {
+		return tftp(address, localFile, remoteFile, direction, mode,
+				TFTPClient.DEFAULT_PORT);
+	}
+
+	/**
+	 * @param address IP of host to send or receive file from
+	 * @param localFile Local filename
+	 * @param remoteFile Remote filename
+	 * @param direction -r for retrieve, anything else for send
+	 * @param mode -a for ascii, anything else for octet
+	 * @param port Remote UDP port of the TFTP server, 1 to 65535
+	 * @return True if command successful
+	 */
+	public static boolean tftp(InetAddress address, String localFile,
+			String remoteFile, String direction, String mode, int port) {
+
+		// A port outside the UDP range is refused before any socket is opened.
+		if (port < 1 || port > 65535) {
+			Tracer.traceLog("TFTP", "Invalid TFTP port: " + port, Logger.ERROR);
+			return false;
+		}
 
 		// Only the exact string "-r" selects receive. A null value or any other text sends.
 		final int SEND = 0, RECEIVE = 1;
@@ -81,7 +102,7 @@
 				return false;
 			}
 			try {
-				tftp.receiveFile(remoteFile, tftpType, output, address);
+				tftp.receiveFile(remoteFile, tftpType, output, address, port);
 			} catch (UnknownHostException e) {
 				Tracer.traceLog("TFTP", "Could not resolve hostname: "
 						+ e.getMessage(), Logger.ERROR);
@@ -112,7 +133,7 @@
 			}
 			try {
 				Tracer.traceLog("TFTP", "Sending " + remoteFile + " to " + address, Logger.INFO);
-				tftp.sendFile(remoteFile, tftpType, input, address);
+				tftp.sendFile(remoteFile, tftpType, input, address, port);
 			} catch (UnknownHostException e) {
 				Tracer.traceLog("TFTP", "Could not resolve hostname: "
 						+ e.getMessage(), Logger.ERROR);
